The catalog fetch on the promotion screen loses good data because of one bad entry. When any entry in the reply's app_list is incomplete (missing app_name, package_name or infinity_icon) or is not an object, parsing stops there, and every valid app after it never reaches the grid. Entries whose package_name is blank are accepted, so tapping them opens a store page for no app. Each entry should be judged on its own: unusable ones are skipped, including blank package names, and all usable entries are still shown in their original order.

Right now fetchAppList loops over the app_list array and, for each index, calls getJSONObject and then getString for app_name, package_name and infinity_icon. All of that sits inside the method's single outer try. Any JSONException from one entry leaves the loop and lands in the catch near the end of the method. The entries read before the bad one are already in apps. Every entry after it is silently dropped. The method's own Javadoc describes this: with entries 0 and 1 complete and entry 2 lacking package_name, only items 0 and 1 are added. That is the weakness. One malformed record on the server hides every app listed after it.

A second gap sits in the same loop. getString happily returns an empty string. An entry with package_name set to "" becomes an AppItem, gets a cell in the grid, and when tapped builds a details link with nothing after id=. Nothing useful can come of that, so such an entry should be treated as unusable, the same as a missing field.

The outer catches could just be moved inside the loop. I would rather pull the per-entry work into a small method that takes one JSONObject and returns an AppItem, or null when the entry is unusable. That keeps the loop short and keeps the "what counts as a usable entry" rule in one place. It also gives a test something to call directly without going through the HTTP request. I leave the method package-private, matching fields like apps, so a test in the same package can reach it. Inside it, the three getString calls and the blank check sit in their own try, and a JSONException is printed and turned into null. That matches how the rest of the method reports failures.

For entries that are not objects at all, for example a bare string or number in the array, getJSONObject would throw. I switch that lookup to optJSONObject, which returns null in that case, and the loop just continues. Whole-reply failures behave as before. A failed request, unparsable JSON or a missing app_list array still ends the method through the existing catches, and nothing is appended in those cases. Order is also preserved, because usable entries are appended in index order.

Take a reply whose app_list holds A (complete), B (no package_name) and C (complete). Today A is added, the JSONException from B ends the loop, and apps gains only A. After the change, B is skipped, so apps gains A and then C. A second case: an array of one entry with package_name "" and the other fields present. Today it becomes an item whose tap opens a store page with an empty id. After the change, the entry is skipped, and apps gains nothing from this reply.

That last case interacts with showAppGrid, which builds the grid only when apps is non-empty. Online, apps is seeded from AppItem.getAppList() before the fetch, so the grid still appears if the seed has items. Skipping an entry only changes which cells exist. The tap handler's own condition of more than one app is not touched by this change. Blank means empty after trimming, so a package name of only spaces is skipped too.

The Javadoc of fetchAppList states the old stop-at-first-bad-entry behaviour as fact, so it has to be rewritten to describe skipping and the blank package rule, with a matching example. Only FetchAppsTask's doInBackground calls fetchAppList, and the existing test only exercises launch, isNetworkAvailable and onBackPressed, so those keep their behaviour.

A test should call the new per-entry method with a complete JSONObject and check that all three fields are copied. It should also check that a missing package_name, a missing infinity_icon and a package_name of "" or "  " each give null. If the HTTP layer can be faked, a fuller test would feed the A, B, C reply and assert that apps gains exactly A and C in that order.

@@ -185,10 +185,11 @@
 
     /**
      * Runs on the FetchAppsTask worker thread, so it must not touch views. It posts the package
-     * name as form field pid, parses the JSON reply and appends one AppItem per entry of its
-     * app_list array. Each entry needs app_name, package_name and infinity_icon. If entries 0 and
-     * 1 are complete and entry 2 lacks package_name, items 0 and 1 are added and the JSONException
-     * from entry 2 ends the loop.
+     * name as form field pid, parses the JSON reply and appends one AppItem per usable entry of
+     * its app_list array. An entry is skipped when it is not an object, lacks app_name,
+     * package_name or infinity_icon, or has a blank package_name; the entries after it are still
+     * read. If entries 0 and 2 are complete and entry 1 lacks package_name, items 0 and 2 are
+     * added, in that order.
      */
     public void fetchAppList() {
         HttpClient client = new DefaultHttpClient();
@@ -228,18 +229,16 @@
             JSONArray array = jsonObject.getJSONArray("app_list");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String appName = object.getString("app_name");
-
-                String packageName = object.getString("package_name");
-                String iconUrl = object.getString("infinity_icon");
-
-                AppItem item = new AppItem();
-                item.setAppName(appName);
-                item.setPackageName(packageName);
-                item.setIconUrl(iconUrl);
-
-                apps.add(item);
+                // A bad entry is skipped on its own so the entries after it still reach the grid.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                AppItem item = parseAppEntry(object);
+                if (item != null) {
+                    apps.add(item);
+                }
             }
 
         } catch (ClientProtocolException e) {
@@ -254,6 +253,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds an AppItem from one app_list entry. Returns null when the entry lacks app_name,
+     * package_name or infinity_icon, or when its package_name is blank, since such an item
+     * could not open a store page.
+     */
+    AppItem parseAppEntry(JSONObject object) {
+        try {
+            String appName = object.getString("app_name");
+
+            String packageName = object.getString("package_name");
+            String iconUrl = object.getString("infinity_icon");
+
+            if (packageName.trim().length() == 0) {
+                return null;
+            }
+
+            AppItem item = new AppItem();
+            item.setAppName(appName);
+            item.setPackageName(packageName);
+            item.setIconUrl(iconUrl);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
